The registration screen handles failures badly. If the phone number check or the SMS request cannot be completed, the progress dialog just disappears and the user is told nothing. If the number check returns an unusable answer, the message claims that fetching the code failed, although no code was requested.

Each of these failures should produce a message naming the step that failed, and trouble in one step should not be blamed on the other. If the user has left the screen while the number check is running, its result should be dropped: no message and no SMS request. Accepted and already registered numbers should behave as they do now.

Registration here is a chain of two requests. checkPhoneNumRegisted asks about the number, and a result of 1 through lsn lets getCode ask for the SMS. To the user it is one tap and one progress dialog, so when something breaks, the only clue to which half broke is the text on screen. At present that text is either missing or wrong.

The missing text is in the two onError callbacks. The one in getCode logs the error, returns if the activity is destroyed, and otherwise only dismisses the dialog. The one in checkPhoneNumRegisted dismisses the dialog and reports 0, which the method's own comment defines as stop. With no connection, the user taps send, sees a dialog appear and vanish, and cannot tell whether to wait for a message, tap again or check the network.

The wrong text is in the catch of the number check. Take the body {"ret":"0"} with no data object. optJSONObject returns null, json.optInt throws a NullPointerException, and the catch shows 获取验证码失败，请重新获取, which says that getting the code failed. No code has been asked for at that point. Under the new lines the same body makes getJSONObject throw a JSONException, the toast becomes 手机号验证失败，请稍后重试, and lsn still receives 0. The printed stack trace improves too, because the exception now concerns the absent key and not a null reference.

That try block is also too wide. It encloses the calls that report 1, and those run the listener, which by the header comment leads on to getCode. Anything thrown while the SMS request is being prepared would land in the catch that belongs to reading the check's answer. Once that catch speaks specifically about verifying the number, the overlap would produce a false statement. So I limit the try to parsing and storing the fields, return from the catch, and do the branching afterwards. The consequence is that an unexpected exception from the listener is no longer swallowed there. I accept that, since it would be a programming fault and not a bad answer from the server.

I considered showing the message in the listener whenever it gets 0. That would need only one place, but the listener receives just a position and a number, so it could not separate a request that never completed from an answer that could not be read. Adding more result codes would stretch a general click interface further than it already is. The callbacks know the cause, so the text belongs there, and the contract of 1 to continue and 0 to stop stays as it is.

For the two onError cases I word the toast as a failed request and suggest checking the network or trying later. I do not blame the network alone, because onError is probably also reached for server-side errors, and its string argument is probably technical text that should not go in front of a user. The unreadable answer gets a different sentence without the network hint, since a response did arrive.

New toasts raise the question of a user who has already left. getCode's onError has an isDestroyed guard, while neither outcome of the number check has one. Without it, a late failure would now put a toast over some other screen, and a late success already reports 1 today and so moves on towards sending an SMS for an abandoned registration. I put the same guard first in both callbacks of the check. In that case lsn is not called at all and the dialog is not touched, which matches what getCode's onError does. Whether the base class closes a dialog that is still open at destruction has to be checked, but the existing guard already relies on the same thing.

The decision itself must not shift. For {"ret":"0","data":{"state":0,"password":"p"}} the fields are stored and lsn gets 1, before and after. With state 1 the dialog closes and 账号已经注册，请直接登录 appears, with no call to lsn. A ret other than "0" that comes with a data object still reports 1. That last rule looks lenient, but the comment beside it states it as deliberate, so I keep it and carry the comment along.

The comments need to keep up. The one about optJSONObject returning null becomes false and is rewritten around getJSONObject. The method comment gains the cases it leaves out today: failures are shown before 0 is reported, a registered number never reaches lsn, and a destroyed activity gets nothing. The header comment gets a short statement of the rule for both requests.

A test should drive the check's callback with a failed request, a body without data, and bodies with state 0 and state 1, and pin the toast and the value lsn receives in each. It should also pin that a destroyed activity yields neither a toast nor a call to lsn, and that a failed SMS request closes the dialog and shows its own text.

@@ -4,7 +4,8 @@
  * and opens CheckCodeActivity. In OnClick, check validates the number locally, then
  * checkPhoneNumRegisted calls back with result 1 to continue, and getCode sends the SMS request.
  * The state and password fields carry the first response into the intent built by the second, so
- * getCode must run only after that response.
+ * getCode must run only after that response. When either request fails while the screen is alive,
+ * the progress dialog closes and a toast names the step that failed.
  */
 package com.altetro.zcsnew.activity.oldlogin;
 
@@ -202,6 +203,7 @@
                 GlobalKt.log(TAG, "[注册发送验证码] onError: " + s);
                 if (isDestroyed()) return;
                 dismissProgressDialog();
+                ToastUtils.showToasts("验证码请求失败，请检查网络或稍后重试");
             }
 
             @Override
@@ -232,7 +234,10 @@
 
     /**
      * Reports through lsn with position 0, and result 1 to continue or 0 to stop; on the continue
-     * path the dialog from onBefore stays up for getCode to close.
+     * path the dialog from onBefore stays up for getCode to close. A failed request or an
+     * unreadable answer is shown to the user here, before result 0 is reported. An already
+     * registered number gets its own toast and no call to lsn, and nothing is shown or reported
+     * once the activity is destroyed.
      */
     private void checkPhoneNumRegisted(OnItemClickListener lsn) {
         JSONObject postData = new JSONObject();
@@ -250,36 +255,42 @@
 
             @Override
             public void onError(String s, int requestCode) {
+                if (isDestroyed()) return;
                 dismissProgressDialog();
+                ToastUtils.showToasts("手机号验证请求失败，请检查网络或稍后重试");
                 lsn.onItemClick(0, 0);
             }
 
             @Override
             public void onResponse(String s, int requestCode) {
+                if (isDestroyed()) return;
+                String ret;
+                // Only reading the answer is guarded here, so that a fault in the step started by
+                // lsn is not reported as a failed number check.
                 try {
                     JSONObject object = new JSONObject(s);
-                    String ret = object.optString("ret");
-                    // optJSONObject returns null when "data" is missing, so the next line throws
-                    // and the catch reports result 0; state and password are stored before ret is
-                    // checked.
-                    JSONObject json = object.optJSONObject("data");
+                    ret = object.optString("ret");
+                    // getJSONObject throws when "data" is missing, and the catch reports result 0;
+                    // state and password are stored before ret is checked.
+                    JSONObject json = object.getJSONObject("data");
                     state = json.optInt("state"); //1：该手机号已注册
                     password = json.optString("password");
-                    // Only ret "0" with state 1 ends the flow here, with a toast; state 0, and any
-                    // response whose ret is not "0", reports 1 and goes on to getCode.
-                    if ("0".equals(ret) && state == 0) {
-                        lsn.onItemClick(0, 1);
-                    } else if ("0".equals(ret) && state == 1) {
-                        dismissProgressDialog();
-                        ToastUtils.showToasts("账号已经注册，请直接登录");
-                    } else {
-                        lsn.onItemClick(0, 1);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissProgressDialog();
-                    ToastUtils.showToasts("获取验证码失败，请重新获取");
+                    ToastUtils.showToasts("手机号验证失败，请稍后重试");
                     lsn.onItemClick(0, 0);
+                    return;
+                }
+                // Only ret "0" with state 1 ends the flow here, with a toast; state 0, and any
+                // response whose ret is not "0", reports 1 and goes on to getCode.
+                if ("0".equals(ret) && state == 0) {
+                    lsn.onItemClick(0, 1);
+                } else if ("0".equals(ret) && state == 1) {
+                    dismissProgressDialog();
+                    ToastUtils.showToasts("账号已经注册，请直接登录");
+                } else {
+                    lsn.onItemClick(0, 1);
                 }
             }
         });
